When the user taps a choice in one of the filter rows, the adapter only flips the flags on that row's items. It keeps no record of the tap. The next time the row is bound, for example after it scrolls off screen and back or after a data refresh, the selection falls back to whatever the condition map says. The only way to read back the current choices is to collect them from the click callbacks. The adapter should remember each tapped choice until a new condition map is supplied, and should let the screen read back the value chosen in every row.

Today the selection state of a row lives in two places that do not agree. `convert` derives the chosen entry from `mConditionMap.get(item.key)`. The inner click listener, by contrast, only sets `isChoose` on the `KeyValue` objects of that row and then calls the outer listener. Nothing records the tap on the adapter side. The comment above the inner listener already says so: the next `convert` resets the row from `mConditionMap` unless the listener updates the map. So a rebind undoes the tap whenever the outer listener does not write the tapped value back into the very map the adapter holds. A rebind happens for a recycled row or any `notifyDataSetChanged` on the outer list.

Take a row with values [all, 2020, 2021], with `mConditionMap` holding 2021 for that key. The user taps 2020. The inner adapter shows 2020 as chosen. When the row is bound again, the loop finds 2021 at index 2, marks it chosen, clears index 0 and scrolls to 2. The tap is gone. The same thing happens with an empty map: the tap moves the highlight, and a rebind sends it back to index 0.

There is a second gap. The screen cannot ask the adapter what is chosen in every row. The `isChoose` flags on rows that were never bound are not set yet. The condition map knows nothing of taps. So a caller has to piece the state together from callbacks.

I want the adapter to own the taps. It keeps a separate map from group key to the value tapped in this adapter. That map takes precedence over `mConditionMap` when a row is bound. I do not want to write the tap into `mConditionMap` itself. The constructor and `setConditionMap` keep the caller's reference, and both are documented to do so. Writing into it would quietly change a map the screen owns, and callers would notice that. A private map avoids that. Copying the caller's map on the way in would also avoid it, but copying changes the documented reference semantics, and a caller might depend on them.

`setConditionMap` is the moment the screen declares a new state, so it clears the tapped values before rebinding. That keeps the existing flow working. If the outer listener responds to a tap by building a new map and calling `setConditionMap`, the new map already carries the tapped value and nothing is lost. If that map lacks the tapped value, the row follows the map, just as it does today. For this reason the tap must be recorded before the outer listener is called. Otherwise a `setConditionMap` inside the callback would be followed by a stale record. I also add a way to drop all taps and show the map's selection again. A reset control on a filter panel needs exactly that.

For reading back, I add `getSelectedConditions`. For every row with at least one value, it returns the key mapped to the chosen value. The chosen value is the tapped value if there is one. Otherwise it is the value from the condition map if the row offers it, and otherwise the row's first value. It computes this from the two maps rather than from the `isChoose` flags, so rows that have never been bound are correct too. To keep this and `convert` from drifting apart, both go through one helper. That helper returns the index of the entry matching the active value, or -1 when the value is empty or matches nothing.

That shared helper means rewriting the loop in `convert`. The current loop picks index 0 in the else branch and clears it later if another index matches, and it scrolls on every match. The new form computes the chosen index once, sets `isChoose` to true only at that index, and scrolls only when there was a real match. For a single match, the visible result is the same as before: the matched entry is chosen, all others are cleared, and the list scrolls to the match, including a scroll to 0 when the match is the first entry. When nothing matches, index 0 is chosen and no scroll happens, as now. The one difference is a row whose values contain the active value twice. The old loop marks both entries, unless the earlier one is at index 0, and scrolls to the later one. The new code marks only the first. I consider that more correct for a single-choice row, and duplicate values are unlikely in filter data. The worked example in the comment becomes stale, so I rewrite it along with the default-branch comment.

Edge cases. A tapped entry whose `value` is empty is recorded, but `TextUtils.isEmpty` makes it fall back to index 0 on the next bind. That is the same as an empty value in the condition map today. A key absent from both maps falls through to `mConditionMap.get`, returns null, and gives the default. `getSelectedConditions` skips empty rows so it never indexes into an empty list. `convert` would choose nothing for such a row anyway. The inner `position` parameter shadowed the old loop counter, and that counter is gone now. The click listener still captures `item`, which is already effectively final.

The constructor comment about the map having to be non-null stays true, because the lookup still ends in `mConditionMap.get`. The class header now has to say that a tap is remembered and can be read back. The comment above the inner listener also has to stop claiming that the next `convert` resets the tap.

A test should bind a row with values [all, 2020, 2021] and a map holding 2021, tap index 1, and rebind. Index 1 should still be chosen, with a scroll to 1. `getSelectedConditions` should report 2020 for that key. After `setConditionMap` with a map holding 2021, it should report 2021 again. After `clearSelections`, the rows should follow the map. A row that was never bound should still report the map's value or its first value. Because `TextUtils` is involved, this needs Robolectric or an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of filter groups, each row holding a horizontal RecyclerView of its choices
  * rendered by ConditionAdapter. mConditionMap maps a group key to the selected value. convert
  * marks the matching choice, or the first one as a default, by setting isChoose on the group's
- * KeyValue objects. A tap inside a row moves the selection and reports the group key and its
- * choices to the outer listener.
+ * KeyValue objects. A tap inside a row moves the selection, is remembered by the adapter so that
+ * it survives rebinding, and reports the group key and its choices to the outer listener.
+ * getSelectedConditions reads back the value chosen in every row.
  */
 package com.belsaren.mango.tubeflim.modules.movie.adapter;
 
@@ -29,6 +30,11 @@
      * rather than copying it.
      */
     private Map<String, String> mConditionMap = new HashMap<>();
+    /**
+     * Group key to the value the user tapped in this adapter. Entries here take precedence over
+     * mConditionMap so that a tapped choice survives rebinding; setConditionMap clears it.
+     */
+    private final Map<String, String> mSelectedMap = new HashMap<>();
 
     public interface OnOutItemClickListener {
         void onItemClick(String key, List<FilmCondition.KeyValue> data);
@@ -46,7 +52,34 @@
 
     public void setConditionMap(Map<String, String> conditionMap) {
         this.mConditionMap = conditionMap;
-        // Rebinding every row re-applies the selection from the new map.
+        // A new map replaces every tapped choice, so rebinding every row re-applies the selection
+        // from the new map alone.
+        this.mSelectedMap.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns group key to the value currently chosen in each row: a tapped value first, then the
+     * value from the condition map if the row offers it, else the row's first value. Rows without
+     * values are left out.
+     */
+    public Map<String, String> getSelectedConditions() {
+        Map<String, String> selected = new HashMap<>();
+        for (FilmCondition.KeyKeyValue item : getData()) {
+            if (item.value.isEmpty()) {
+                continue;
+            }
+            int matchIndex = findMatchIndex(item);
+            selected.put(item.key, item.value.get(matchIndex >= 0 ? matchIndex : 0).value);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every tapped choice so that each row shows the selection from the condition map again.
+     */
+    public void clearSelections() {
+        this.mSelectedMap.clear();
         this.notifyDataSetChanged();
     }
 
@@ -57,35 +90,22 @@
             // A new layout manager and inner adapter are created on every bind, so nothing of the
             // inner list carries over between binds except the scroll below.
             typeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // This is null when the group has no entry, which sends every choice to the default
-            // branch.
-            String defaultKey = mConditionMap.get(item.key);
-            int position = 0;
-            // Example: values [all, 2020, 2021] with default 2021. Index 0 is first chosen by the
-            // else branch and index 1 is cleared. Then index 2 matches, is chosen, clears index 0
-            // and scrolls to position 2.
-            for (FilmCondition.KeyValue keyValue : item.value) {
-                if (!TextUtils.isEmpty(defaultKey) && defaultKey.equals(keyValue.value)) {
-                    keyValue.isChoose = true;
-                    // deselect the default first entry only when another entry matches
-                    if (position > 0) {
-                        item.value.get(0).isChoose = false;
-                    }
-                    typeRecyclerView.scrollToPosition(position);
-                } else {
-                    if (position == 0) {
-                        keyValue.isChoose = true;
-                    } else {
-                        keyValue.isChoose = false;
-                    }
-                }
-                position++;
+            // A tapped value for this group wins over mConditionMap. When neither names one of the
+            // values, the first value is chosen as the default and the list is not scrolled.
+            int matchIndex = findMatchIndex(item);
+            int chosenIndex = matchIndex >= 0 ? matchIndex : 0;
+            // Example: values [all, 2020, 2021] with 2021 active. Index 2 is chosen, the others are
+            // cleared and the list scrolls to position 2.
+            for (int i = 0; i < item.value.size(); i++) {
+                item.value.get(i).isChoose = i == chosenIndex;
+            }
+            if (matchIndex >= 0) {
+                typeRecyclerView.scrollToPosition(matchIndex);
             }
 
             ConditionAdapter adapter = new ConditionAdapter(item.value);
-            // Tapping makes only the tapped position chosen. This changes the same KeyValue
-            // objects, so the next convert resets it from mConditionMap unless the listener
-            // updates the map.
+            // Tapping makes only the tapped position chosen and records its value for the group,
+            // so the next convert keeps it until setConditionMap or clearSelections is called.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +118,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Recorded before the outer listener runs, so a setConditionMap call made from
+                    // it still replaces this choice.
+                    mSelectedMap.put(item.key, data.get(position).value);
                     if (mOutClickListener != null) {
                         // item is the row that was bound when this listener was created.
                         mOutClickListener.onItemClick(item.key, data);
@@ -107,4 +130,28 @@
             typeRecyclerView.setAdapter(adapter);
         }
     }
+
+    private String getActiveValue(String key) {
+        if (mSelectedMap.containsKey(key)) {
+            return mSelectedMap.get(key);
+        }
+        return mConditionMap.get(key);
+    }
+
+    /**
+     * Index of the first value equal to the group's active value, or -1 when the active value is
+     * empty or matches none of them.
+     */
+    private int findMatchIndex(FilmCondition.KeyKeyValue item) {
+        String activeValue = getActiveValue(item.key);
+        if (TextUtils.isEmpty(activeValue)) {
+            return -1;
+        }
+        for (int i = 0; i < item.value.size(); i++) {
+            if (activeValue.equals(item.value.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
